The live view sizes and centres its video surface on its own, but an app cannot find out where the video ends up. Apps that draw overlays such as grids, focus boxes or markers over the picture need the drawn size, its offset inside the view and the rotation in use. Today they have to guess, and that breaks when the photo ratio, orientation or view size changes.

The view should let an app subscribe to the video's placement and also read the current values directly. A new subscriber should get the current placement straight away. Results that repeat unchanged should not be reported again.

The view hands all sizing work to an AutoVideoSizeCalculator. Every trigger ends in delayCalculator. That covers attach, size change, orientation change, a new photo ratio, a decoder reset and the render surface becoming ready. It also sets the GL surface's rotation and then calls calculate(). The calculator answers through the anonymous size-changed listener created in init. That listener replaces mglVideoSurface's layout params with the computed width and height and keeps the centre rule, rule 13.

The computed size reaches only the surface's layout params, and nothing is exposed. A caller that wants to put something over the actual picture has no public way to learn the result. It would have to repeat the ratio logic in getVideoType, which is private and reads the decoder's static frame size, push state and the last photo ratio. It would also have to repeat the rotation mapping in transformOrientationToAngle. That is the gap I want to close. The view already knows the answer at one well-defined moment, which is the calculator's callback.

I will add a small listener interface nested in the view, OnLiveVideoSizeChangedListener, with a single method. It receives width, height, left, top and the rotation degree. I will also add a setter and plain getters for the same five values. The getters suit code that only needs the placement occasionally, for example during its own layout pass. The listener suits code that must follow every change. The new names are new public API, and I choose them so they do not collide with the calculator's nested OnVideoSizeChangedListener. The one inside init is referred to with its qualified name, so there is no ambiguity.

The offsets need care. The calculator's callback passes left and top, and the existing comment says they are not used. The surface is placed by the centre rule, not at those coordinates. If I forwarded the calculator's left and top, I would report a position the view does not actually use. The honest offset is the one the centring produces: (getShowWidth() - width) / 2 and (getShowHeight() - height) / 2. The callback fires from inside calculate(), which notifyCalculator calls right after setShowSize(getShowWidth(), getShowHeight()). So at that moment the show size equals the view's width and height, the same area the surface is centred in. I will update the init comment so it no longer says plainly that left and top are unused. It will say that the calculator's values are ignored and the reported offset comes from the centring.

The rotation is known only in notifyCalculator, as its angle parameter, not in the calculator callback. I will store it in a field, currentRotateDegree, just before calculate() runs. The dispatch then reports the angle that produced this size. The angle can come from the cached orientation through getDegree or from a playback file through delayCalculator(int). Either way it passes through notifyCalculator, so one assignment there covers both paths.

Many triggers lead to the same answer. For example, resetVideoSurface fires whenever the decoder resets, and onRenderCreatedPrepared fires again after surface recreation. Calling a listener with identical numbers each time would be noise. So the dispatch compares the new width, height, left, top and degree with the last reported ones and returns early if all five match. A flag, hasReportedVideoSize, separates "nothing reported yet" from "reported zeros". A first result that happens to be all zeros should still reach the listener.

An example shows the difference. Take a view of 1920 by 1080, where the calculator settles on 1440 by 1080 at angle 0. Today the surface gets 1440 by 1080 layout params and that is all anyone learns. With the change, the listener receives 1440, 1080, 240, 0, 0, because (1920 - 1440) / 2 is 240 and (1080 - 1080) / 2 is 0. A decoder reset 300 ms later produces the same numbers and is skipped. If the orientation becomes PORTRAIT, the next pass runs with angle 270. The listener then hears about it even if the calculator happened to give back the same width and height, because the degree differs.

When a listener is set after the view has already laid out the video, it would otherwise wait for the next real change, which might never come. So the setter calls the new listener at once with the stored values, but only if hasReportedVideoSize is true. That call happens on the caller's thread. Regular notifications happen on the thread the calculator callback runs on, which is the handler's thread because calculate() runs from the posted runnable. I will document both in the interface comment. Setting null simply stops notifications.

I considered putting the dispatch in notifyCalculator after calculate() returns. The calculator's callback is the only place the final width and height are certain, so I route it from there. The dispatch method sits next to notifyCalculator because that is where the rotation is captured.

The getters return the last reported values, and all of them are 0 before the first calculation. I keep the stored values across detach and reattach. The surface keeps its layout params too, so the stored values stay accurate. If the next pass after reattaching yields the same placement, no duplicate is sent.

None of this changes existing behaviour. The surface still gets the same layout params with the centre rule. The delays, triggers, decoder handling and subscriptions stay the same. The only new calls inside the existing flow are a field assignment in notifyCalculator and the dispatch after setLayoutParams. The dispatch only reads getShowWidth and getShowHeight and the new fields.

A test should pin down a few things. First, a first calculation reports the computed size with centred offsets, for example 1440 by 1080 in 1920 by 1080 giving offsets 240 and 0. Second, an identical second calculation reports nothing. Third, a change of angle alone triggers a report. Fourth, setting a listener after layout delivers the current values immediately, while setting one before any layout delivers nothing until the first calculation. The getters should match the last reported values and be 0 beforehand.

I will also extend the class comment at the top. It should mention that the computed placement is now available to callers, so the summary of what the view does stays accurate.

@@ -5,7 +5,9 @@
  * the handler's thread. The GL surface hands its render manager to onRenderCreated, which builds
  * or reuses the decoder. Attaching to the window subscribes to the cache keys, EventBus and, in
  * media download mode, playback updates; detaching releases the decoder and undoes those
- * subscriptions, so the two must stay paired.
+ * subscriptions, so the two must stay paired. Each computed placement of the surface (size,
+ * centred offset and rotation) is kept and can be read back or followed through a listener, so
+ * callers can align overlays with the drawn video.
  */
 package dji.sdk.camera.view;
 
@@ -53,6 +55,24 @@
      */
     protected DataCameraGetImageSize.RatioType tmpRatioType = DataCameraGetImageSize.RatioType.OTHER;
     private MediaManager.VideoPlaybackStateListener updatedVideoPlaybackStateListener = null;
+    /**
+     * Receives every new placement of the video surface; null when nobody listens.
+     */
+    private OnLiveVideoSizeChangedListener liveVideoSizeChangedListener = null;
+    /**
+     * Last placement reported, kept so identical results are not reported twice and a newly set
+     * listener can be told the current placement at once.
+     */
+    private int reportedVideoWidth = 0;
+    private int reportedVideoHeight = 0;
+    private int reportedVideoLeft = 0;
+    private int reportedVideoTop = 0;
+    private int reportedRotateDegree = 0;
+    private boolean hasReportedVideoSize = false;
+    /**
+     * Angle passed to the most recent calculation, reported together with the size it produced.
+     */
+    private int currentRotateDegree = 0;
     
     public CameraLiveView(Context context)
     {
@@ -178,13 +198,15 @@
         this.calculator.setOnVideoSizeChangedListener(new AutoVideoSizeCalculator.OnVideoSizeChangedListener()
         {
             // Each result replaces the surface's layout params with the computed width and height,
-            // keeping it centred; left and top are not used.
+            // keeping it centred; the calculator's left and top are not used, the reported offset
+            // follows from the centring instead.
             public void onVideoSizeChanged(int width, int height, int left, int top)
             {
                 System.out.println("AutoVideoSizeCalculator onVideoSizeChanged width : " + width + ", height: " + height + "");
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
                 layoutParams.addRule(13, -1);
                 mglVideoSurface.setLayoutParams(layoutParams);
+                dispatchLiveVideoSize(width, height);
             }
         });
         this.mglVideoSurface.initSurface();
@@ -222,7 +244,33 @@
             this.mglVideoSurface.setRotateDegree(angle);
         }
         config.setShowSize(getShowWidth(), getShowHeight());
+        this.currentRotateDegree = angle;
         this.calculator.calculate();
+    }
+    
+    /**
+     * Stores the new placement and tells the listener, unless nothing differs from what was last
+     * reported. Offsets are derived from centring within the show size, because the surface is
+     * laid out with the centre rule rather than at the calculator's left and top.
+     */
+    private void dispatchLiveVideoSize(int width, int height)
+    {
+        int left = (getShowWidth() - width) / 2;
+        int top = (getShowHeight() - height) / 2;
+        int degree = this.currentRotateDegree;
+        if (this.hasReportedVideoSize && (this.reportedVideoWidth == width) && (this.reportedVideoHeight == height) && (this.reportedVideoLeft == left) && (this.reportedVideoTop == top) && (this.reportedRotateDegree == degree)) {
+            return;
+        }
+        this.reportedVideoWidth = width;
+        this.reportedVideoHeight = height;
+        this.reportedVideoLeft = left;
+        this.reportedVideoTop = top;
+        this.reportedRotateDegree = degree;
+        this.hasReportedVideoSize = true;
+        OnLiveVideoSizeChangedListener listener = this.liveVideoSizeChangedListener;
+        if (listener != null) {
+            listener.onLiveVideoSizeChanged(width, height, left, top, degree);
+        }
     }
     
     /**
@@ -391,6 +439,67 @@
         }
     }
 
+    /**
+     * Sets the listener for placement changes, or null to stop notifications. If a placement has
+     * already been computed, the new listener is called at once on the calling thread.
+     */
+    public void setOnLiveVideoSizeChangedListener(OnLiveVideoSizeChangedListener listener)
+    {
+        this.liveVideoSizeChangedListener = listener;
+        if ((listener != null) && this.hasReportedVideoSize) {
+            listener.onLiveVideoSizeChanged(this.reportedVideoWidth, this.reportedVideoHeight, this.reportedVideoLeft, this.reportedVideoTop, this.reportedRotateDegree);
+        }
+    }
+    
+    /**
+     * Width of the drawn video in pixels; 0 until the first calculation.
+     */
+    public int getLiveVideoWidth()
+    {
+        return this.reportedVideoWidth;
+    }
+    
+    /**
+     * Height of the drawn video in pixels; 0 until the first calculation.
+     */
+    public int getLiveVideoHeight()
+    {
+        return this.reportedVideoHeight;
+    }
+    
+    /**
+     * Horizontal offset of the drawn video inside this view; 0 until the first calculation.
+     */
+    public int getLiveVideoLeft()
+    {
+        return this.reportedVideoLeft;
+    }
+    
+    /**
+     * Vertical offset of the drawn video inside this view; 0 until the first calculation.
+     */
+    public int getLiveVideoTop()
+    {
+        return this.reportedVideoTop;
+    }
+    
+    /**
+     * Rotation in degrees applied to the drawn video, 0 or 270; 0 until the first calculation.
+     */
+    public int getLiveVideoRotation()
+    {
+        return this.reportedRotateDegree;
+    }
+    
+    /**
+     * Told about each new placement of the live video inside this view. Regular notifications
+     * arrive on the thread that created the view, after the surface's layout params are set.
+     */
+    public interface OnLiveVideoSizeChangedListener
+    {
+        void onLiveVideoSizeChanged(int width, int height, int left, int top, int rotateDegree);
+    }
+    
 	/**
 	 * Nothing is done per frame; layout reacts only to size resets and setting changes.
 	 */
